The room list is meant to show a caller's changes only after the caller hands the array over again, but that holds only for adding or removing rooms. If a caller alters a room that is already in the list, such as its heat value or lock state, the row picks up the new value whenever it next happens to be bound, while other rows still show old values. Every displayed value should stay as it was at the last handover and change for all rows together. A tap must still deliver the same room object as today.

The adapter promises something in its own comment: because it clones the array, changes to the caller's array show only after setData is called. That is true of the array itself. Adding, removing or reordering rooms in the caller's array leaves the adapter's clone untouched. The promise does not reach the rooms inside the array, though, and those carry everything a row displays.

The cause is that clone on a JSONArray is shallow. The adapter gets a new list whose slots point at the very JSONObject instances the caller still holds. onBindViewHolder then fetches the item by position and reads title, host_avatar, host_nickname, hot_num, is_lock, tag_thumb and activity_status from it at that moment. So the values come from the shared object at bind time, not from the handover.

Take one room with hot_num "10" and is_lock "N", passed to setData and bound. The caller then puts hot_num "25" into the same object without calling setData. Under the present lines the visible row keeps "10", because nothing asks for a new bind. Once RecyclerView binds that position again, for instance after scrolling well away and back, the local hot_num is "25". Whether the user sees the old or the new figure depends on scrolling.

The lock behaves the same way. If the caller sets is_lock to "Y" in place, a row bound before the change has no lock, and a later bind of the same room shows one, with no handover in between. With several rooms altered at once, the list can mix old and new states on a single screen. That is the inconsistency the clone is evidently there to prevent.

Both FragmentRoom and FragmentRoomCenter build the adapter from a list_data array and pass that same array to setData, so the caller does keep a reference to what the adapter shows. I know of no place that alters a room in place between those calls; whether either fragment does so still has to be checked. The adapter should keep its promise regardless, since its own comment invites callers to rely on it.

My approach is to read the displayed fields once, at handover. The constructor and setData turn the array into a list of small RoomRow objects, each holding the seven strings plus the item. Binding takes the row at the position and uses its strings. With the same example, hot_num stays "10" through any number of binds, and becomes "25" on the first bind after the next setData, which still ends in notifyDataSetChanged so that all rows follow together.

The obvious alternative is to clone each JSONObject along with the array. I decide against it because the item also goes to the listener through onRoomInfo. A cloned item would hand the fragment a different instance from the one in its own array, so any identity comparison or in-place update there would quietly stop working. Nested objects would also still be shared unless the copy went all the way down, whereas strings cannot change underneath the row.

So the item reference stays in the row purely for the tap. This means a tap on a room altered in place passes the live object, including the altered values, exactly as happens now. I think that is right: the listener wants the caller's room, and the display wants a steady picture. The row's comment says which is which, so nobody later reads a displayed field straight from the item.

The clone itself becomes unnecessary. Once the rows exist, the adapter no longer looks at the array, so additions and removals on the caller's side cannot affect it either. getItemCount can return the size of the row list, and its null check goes, because the field starts as an empty list and is only ever assigned the result of a read. A null array still fails with a NullPointerException in both entry points, now at the size call instead of at clone.

One timing shift deserves mention. Fields are now read for every room at handover instead of for each row as it is bound. For a list of rooms that is seven string lookups apiece, which is small next to inflating and loading images. If an entry is malformed in a way that makes JsonUtils throw, the failure surfaces in the constructor or setData instead of when that row is bound. The lookups themselves are the same calls with the same keys, including the "N" default for is_lock.

The local names in onBindViewHolder can stay as they are, filled from the row, so the code that sets the views needs no change and keeps its treatment of each value. The comment about the is_lock default moves to where the default is applied. The file header and the constructor comment both speak of a copy of the array, so they have to describe the rows instead, and can now state the guarantee for the rooms as well as for the array.

A test should hand over one room with hot_num "10", alter it to "25" in place, bind the position again and expect the text still to carry "10"; after setData with the same array, a fresh bind should carry "25". A second case should do this with is_lock going from "N" to "Y". It should also check that a tap delivers the same JSONObject instance that sits in the caller's array, and that removing a room from that array leaves getItemCount unchanged until the next setData.

@@ -1,8 +1,9 @@
 /*
- * Lists rooms in a RecyclerView, one row per JSON object in the array held by the adapter. Callers
- * pass an array to the constructor or to setData, and each call replaces the copy the adapter
- * reads from. RecyclerView then requests rows through onCreateViewHolder and onBindViewHolder.
- * Binding turns item fields into the avatar, title, host name, heat value and three flag views,
+ * Lists rooms in a RecyclerView, one row per JSON object in the array a caller passes to the
+ * constructor or to setData. Each call reads the displayed fields of every item into rows that the
+ * adapter keeps, so a later change to the array or to an item shows only after the next setData.
+ * RecyclerView then requests rows through onCreateViewHolder and onBindViewHolder.
+ * Binding turns row fields into the avatar, title, host name, heat value and three flag views,
  * and a tap on the row passes the item to the listener.
  */
 package net.dalralor.dianjing.adapter;
@@ -27,20 +28,31 @@
 import net.dalralor.dianjing.utils.LXUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterRoomList extends RecyclerView.Adapter<AdapterRoomList.ViewHolder> {
     private Context context;
-    private JSONArray lists = new JSONArray();
+    private List<RoomRow> rows = new ArrayList<>();
 
     public AdapterRoomList(Context context, JSONArray lists) {
         this.context = context;
-        // lists must not be null. Cloning gives the adapter its own array, so changes to the
-        // caller's array show only after setData is called.
-        this.lists = (JSONArray) lists.clone();
+        // lists must not be null. The rows hold their own values, so changes to the caller's array
+        // or to the objects in it show only after setData is called.
+        this.rows = readRows(lists);
     }
 
     public void setData(JSONArray lists) {
-        this.lists = (JSONArray) lists.clone();
+        this.rows = readRows(lists);
         notifyDataSetChanged();
+    }
+
+    private List<RoomRow> readRows(JSONArray lists) {
+        List<RoomRow> result = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            result.add(new RoomRow(JsonUtils.getJsonObject(lists, i)));
+        }
+        return result;
     }
 
     @Override
@@ -52,16 +64,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String title = JsonUtils.getJsonString(item, "title");
-        String host_avatar = JsonUtils.getJsonString(item, "host_avatar");
-        String host_nickname = JsonUtils.getJsonString(item, "host_nickname");
-        String hot_num = JsonUtils.getJsonString(item, "hot_num");
-        // is_lock defaults to "N" when absent, which the check below treats as unlocked. Only
-        // exactly "Y" shows the lock.
-        String is_lock = JsonUtils.getJsonString(item, "is_lock", "N");
-        String tag_thumb = JsonUtils.getJsonString(item, "tag_thumb");
-        String activity_status = JsonUtils.getJsonString(item, "activity_status");
+        RoomRow row = rows.get(position);
+        final JSONObject item = row.item;
+        String title = row.title;
+        String host_avatar = row.host_avatar;
+        String host_nickname = row.host_nickname;
+        String hot_num = row.hot_num;
+        String is_lock = row.is_lock;
+        String tag_thumb = row.tag_thumb;
+        String activity_status = row.activity_status;
 
         LXUtils.setImageCircle(context, host_avatar, R.mipmap.ic_register_man, holder.iv_avatar);
 
@@ -114,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return rows.size();
     }
 
     private OnInterfaceListener listener = null;
@@ -125,6 +136,32 @@
 
     public interface OnInterfaceListener {
         void onRoomInfo(JSONObject item);
+    }
+
+    // The values one room shows, as they stood when the caller last handed over the array. item is
+    // kept only to be passed to the listener, so displayed fields must not be read from it later.
+    private static class RoomRow {
+        final JSONObject item;
+        final String title;
+        final String host_avatar;
+        final String host_nickname;
+        final String hot_num;
+        final String is_lock;
+        final String tag_thumb;
+        final String activity_status;
+
+        RoomRow(JSONObject item) {
+            this.item = item;
+            this.title = JsonUtils.getJsonString(item, "title");
+            this.host_avatar = JsonUtils.getJsonString(item, "host_avatar");
+            this.host_nickname = JsonUtils.getJsonString(item, "host_nickname");
+            this.hot_num = JsonUtils.getJsonString(item, "hot_num");
+            // is_lock defaults to "N" when absent, which binding treats as unlocked. Only exactly
+            // "Y" shows the lock.
+            this.is_lock = JsonUtils.getJsonString(item, "is_lock", "N");
+            this.tag_thumb = JsonUtils.getJsonString(item, "tag_thumb");
+            this.activity_status = JsonUtils.getJsonString(item, "activity_status");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
